The horizontal list recycles rows through one shared queue, so it only works with adapters that have a single row layout. An adapter that reports several view types, for example a heading card followed by normal cells, gets a heading view passed back as the convert view for a normal cell. Adapters that cast the convert view or its holder then crash or show the wrong layout. Rows should only be reused for positions of the same view type. Rows whose type the adapter marks as not reusable should never be reused. Single-type adapters should behave as today.

Today every detached row lands in `mRemovedViewQueue`, a single `LinkedList` used as a queue. `recycleChildren` pushes every attached child into it at the start of each layout. `measureItems` pushes each row into it right after measuring. `obtainChild` polls one view from it and passes it to `mAdapter.getView` as the convert view, whatever position is being asked for. That is the `ListAdapter` contract only when `getViewTypeCount` is 1. With more than one type, the platform lists promise an adapter that the convert view was created for the same view type as the requested position, and adapters are written against that promise.

Take an adapter with two types: position 0 is a heading of type 1 and positions 1 to 5 are cells of type 0. During `measureItems`, position 0 is obtained with a null convert view, giving heading view A, and A is offered to the queue. Position 1 then polls A and receives the heading as its convert view. An adapter using the holder pattern will cast A's tag to the cell holder and fail. A simpler adapter will bind cell data into a heading layout. The same thing happens on every scroll, because `recycleChildren` mixes the children of all types into the one queue.

The wanted behaviour is the one the platform lists have: one queue per view type. A detached row goes into the queue for its type. A request for a position polls only the queue for that position's type. Types that are negative, such as `ITEM_VIEW_TYPE_IGNORE` and the header and footer type, are never queued. The adapter then always gets null for them and builds a fresh view.

Knowing the type of a row being detached is the tricky part. In `recycleChildren` the child at index i sits at position `mFirstVisible + i`, since the visible rows are contiguous, which `getSelectedView` already relies on. Asking the adapter for `getItemViewType` of that position is wrong, though. `onLayout` calls `recycleChildren` before `measureItems`, and after a `notifyDataSetChanged` the adapter already describes the new data while the attached children were built for the old data. Position 3 may have been a cell and now be a heading.

So I record the types at the same time the offsets are recorded. `measureItems` fills a new `mItemTypes` array of length `count` next to `mItemLefts`, asking `getItemViewType` once per position. The layout loop passes `mItemTypes[i]` into `obtainChild`, so the type a row was built for is exactly what the array holds until the next measuring. Because `recycleChildren` runs before `measureItems` in the same layout, it still reads the types of the data the children were laid out for. The array is replaced only after the old rows are safely in the right queues. The layout loop's `count` is already cut to `mItemLefts.length - 1`, which equals `mItemTypes.length`, so indexing it there is safe.

I considered tagging each row with its type instead. `setTag` belongs to the adapter, and most holder-pattern adapters use it, so that is out. The adapter's views may also arrive with layout params of any class, so a custom params subclass would not reliably survive either. A parallel array keeps all the knowledge inside the list and costs one int per row, next to the int per row `mItemLefts` already holds.

The queues live in a `List<Queue<View>>`, since a generic array of queues cannot be created cleanly. A small `binFor` returns the queue for a type, or null when the type is negative or not below the number of queues. `recycle` offers a row to its queue or drops it. `obtainChild` takes the type, polls that queue when there is one, and otherwise passes null. This means an adapter that returns a type outside `0..getViewTypeCount() - 1` simply gets no reuse, rather than an index failure.

`setAdapter` currently clears the shared queue so that rows of the old adapter are not offered to the new one. It now rebuilds the queue list from scratch: it clears the list and adds one empty `LinkedList` per view type of the new adapter. I take `Math.max(1, getViewTypeCount())` so a careless adapter that reports 0 still gets one queue. With a null adapter the list stays empty, which is harmless because `onLayout` returns early without an adapter. `setAdapter` also calls `removeAllViewsInLayout`, so no child is left whose type would be looked up in a stale `mItemTypes`. The next layout measures afresh because `mDataChanged` is set.

For a single-type adapter nothing observable changes. There is one queue; every position has type 0, so every row goes into it and every request polls it, in the same order as before. The number of views the adapter creates and the convert views it receives match the old behaviour exactly. The item-click path and `performItemClick` from outside are untouched, so calling `getView(last, null, topics)` and clicking it works as before.

Back to the two-type example under the new code. Measuring position 0 puts heading A into queue 1. Position 1 polls queue 0, finds it empty and gets a null convert view, so the adapter creates cell B. B goes into queue 0 and is reused for positions 2 to 5 during measuring. When the layout then shows positions 0 to 2 in a narrow view, position 0 polls queue 1 and gets A back. Position 1 gets B, and position 2 finds queue 0 empty and gets a new cell. After a scroll to positions 2 to 4, the heading goes to queue 1 and waits there; the cells are only ever handed to cells.

A data change in which position 0 turns from a heading into a cell also behaves. `recycleChildren` files A under type 1 from the old `mItemTypes`. `measureItems` then records type 0 for position 0 and never offers A to it. One more case: an adapter that marks a position `ITEM_VIEW_TYPE_IGNORE` has that row measured, dropped, and built again with a null convert view at layout. That is what such an adapter asks for.

Several comments describe the old single queue. The header says each layout "moves every row into a reuse queue". The class javadoc says scrolled-out rows are handed back as convert views. The `setAdapter`, `obtainChild` and `measureItems` comments mention the queue. I reword each one to say a row goes to the queue of its view type and is reused only for that type. The imports gain `ArrayList` and `List` and keep `LinkedList` and `Queue`.

A test should use an adapter with two view types whose `getView` asserts that a non-null convert view has the layout of the requested type. It should drive a full measure and several layouts at different offsets and check that the assertion never trips. It should also call `notifyDataSetChanged` after swapping the types of two visible positions and check that no view crosses types. Another case should return `ITEM_VIEW_TYPE_IGNORE` for one position and check that the adapter always receives null for it. A single-type adapter should receive convert views as before.

@@ -1,6 +1,7 @@
 /*
  * Scrolls by moving an offset rather than views: gestures change mNextX or start the Scroller,
- * then request a layout. Each layout moves every row into a reuse queue and clamps the offset. It
+ * then request a layout. Each layout moves every row into the reuse queue of its view type and
+ * clamps the offset. It
  * then asks the adapter again only for rows whose cached spans reach into the width, placing them
  * from mItemLefts. Spans are measured once per data or size change, and while a fling runs each
  * layout posts the next.
@@ -19,12 +20,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Horizontally scrolling list (drag and fling). Only the rows inside the visible width are
- * attached; rows scrolled out are handed back to the adapter as convert views. A tap on a row is
+ * attached; rows scrolled out are handed back to the adapter as convert views, but only for rows
+ * of the same view type. Rows of a negative view type are never reused. A tap on a row is
  * reported as an item click.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
@@ -45,7 +49,16 @@
 	/** Set when setSelection ran before the row offsets were measured for the current data. */
 	private boolean mPendingSelection;
 
-	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/**
+	 * Detached rows waiting to be reused, one queue per adapter view type, so a row is only ever
+	 * handed back to the adapter for a position of the same type.
+	 */
+	private final List<Queue<View>> mRecycleBins = new ArrayList<Queue<View>>();
+	/**
+	 * View type of every row, recorded by measureItems alongside mItemLefts. Until the next
+	 * measuring it describes the data the attached rows were built for.
+	 */
+	private int[] mItemTypes;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -99,9 +112,15 @@
 		mNextX = 0;
 		mDataChanged = true;
 		removeAllViewsInLayout();
-		// Emptied so rows from the previous adapter are not handed to the new one as convert
-		// views.
-		mRemovedViewQueue.clear();
+		// Rebuilt empty, one queue per view type of the new adapter, so rows from the previous
+		// adapter are not handed to the new one as convert views.
+		mRecycleBins.clear();
+		if (mAdapter != null) {
+			int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+			for (int i = 0; i < typeCount; i++) {
+				mRecycleBins.add(new LinkedList<View>());
+			}
+		}
 		requestLayout();
 	}
 
@@ -177,7 +196,7 @@
 				mFirstVisible = i;
 				first = false;
 			}
-			View child = obtainChild(i);
+			View child = obtainChild(i, mItemTypes[i]);
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
 			measureChild(child);
 			child.layout(itemLeft, 0, itemLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -197,14 +216,39 @@
 
 	private void recycleChildren() {
 		for (int i = 0; i < getChildCount(); i++) {
-			mRemovedViewQueue.offer(getChildAt(i));
+			int position = mFirstVisible + i;
+			// This runs before measureItems, so mItemTypes still holds the types of the data these
+			// rows were laid out for, even when the adapter has changed since.
+			int type = (mItemTypes != null && position < mItemTypes.length)
+					? mItemTypes[position] : ITEM_VIEW_TYPE_IGNORE;
+			recycle(getChildAt(i), type);
 		}
 		removeAllViewsInLayout();
 	}
 
-	private View obtainChild(int position) {
-		// An empty queue yields null, so the adapter then gets no view to reuse.
-		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+	/** Queues a detached row for reuse by rows of the same type; rows of other types are dropped. */
+	private void recycle(View child, int type) {
+		Queue<View> bin = binFor(type);
+		if (bin != null) {
+			bin.offer(child);
+		}
+	}
+
+	/** Returns the queue for a view type, or null for types whose rows must not be reused. */
+	private Queue<View> binFor(int type) {
+		// Negative types (ignored rows, headers and footers) and types beyond getViewTypeCount
+		// are never reused.
+		if (type < 0 || type >= mRecycleBins.size()) {
+			return null;
+		}
+		return mRecycleBins.get(type);
+	}
+
+	private View obtainChild(int position, int type) {
+		Queue<View> bin = binFor(type);
+		// An empty or missing queue yields null, so the adapter then gets no view to reuse.
+		View convertView = bin != null ? bin.poll() : null;
+		View child = mAdapter.getView(position, convertView, this);
 		if (child.getLayoutParams() == null) {
 			// Rows inflated without a parent have no layout params.
 			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -230,15 +274,18 @@
 	private void measureItems() {
 		int count = mAdapter.getCount();
 		mItemLefts = new int[count + 1];
+		mItemTypes = new int[count];
 		int x = 0;
 		for (int i = 0; i < count; i++) {
-			View child = obtainChild(i);
+			int type = mAdapter.getItemViewType(i);
+			mItemTypes[i] = type;
+			View child = obtainChild(i, type);
 			measureChild(child);
 			mItemLefts[i] = x;
 			x += child.getMeasuredWidth();
-			// Measured rows go straight to the queue, so the next rows and the layout pass can
-			// reuse them.
-			mRemovedViewQueue.offer(child);
+			// Measured rows go straight to the queue of their type, so the next rows of that type
+			// and the layout pass can reuse them. Rows of types that are not reused are dropped.
+			recycle(child, type);
 		}
 		mItemLefts[count] = x;
 		mMaxX = Math.max(0, x - getWidth());
